When the last-resort pipeline fetch for an image fails, nobody is told: the image source never finishes and its subscribers wait forever. It should end as failed with the fetch's own cause, so that callers can show an error or retry.

fetchFromNetworkOrStore starts the pipeline fetch for imageRequestKey and attaches only the no-argument BitmapSubscriber. As the comment there says, that subscriber stores results as final and ignores failures. Nothing comes after this fetch, so its failure is the outcome of the whole load, yet the source stays in progress and its own subscribers hear nothing.

The cause has to reach setFailure on this source. Changing BitmapSubscriber itself would be wider than needed, because it is probably shared with other sources and its silence may suit fetches that have a fallback. I prefer a small private subscriber used only here, next to the existing one, so the handling of results stays as it is. It implements DataSubscriber directly rather than extending Fresco's BaseDataSubscriber, because the base class closes a finished fetch after delivering its result, and that could take the image away before BitmapSubscriber reads it.

Order matters too. Fresco ignores a subscription on a closed data source, and BitmapSubscriber may well close the fetch once it has failed. If the fetch fails very quickly, a second subscriber could arrive too late, so the failure one goes first. Cancellation stays silent, since closing this source closes its children and that is no error. If this source is already closed or finished, Fresco's setFailure does nothing, so a late failure cannot replace a final image. One consequence to accept is that a smaller intermediate image still being decoded when the failure arrives is probably dropped.

Take a fetch that ends with an IOException: under the present lines subscribers get no callback from it and the source remains unfinished; under the new ones they get onFailure and getFailureCause returns that same IOException. A fetch that yields a bitmap is still stored as final by BitmapSubscriber. A test should pin down both cases, a fetch that has already failed when it is subscribed to, and a close during the fetch that reports no failure.

@@ -91,7 +91,9 @@
 			DataSource<CloseableReference<CloseableImage>> dataSource = Pipelines.getImagePipeline().fetchDecodedImage(this.imageRequestKey);
 			this.dataSources.add(dataSource);
 			// The no-argument subscriber stores results as final without caching and ignores
-			// failures.
+			// failures. The failure subscriber goes first, as a closed fetch takes no more
+			// subscribers.
+			dataSource.subscribe(new FailureSubscriber(), THREAD_POOL_EXECUTOR);
 			dataSource.subscribe(new BitmapSubscriber(), THREAD_POOL_EXECUTOR);
 		}
 
@@ -209,4 +211,26 @@
 			return super.close();
 		}
 	}
+
+	/**
+	 * Ends this source with the failure of the last-resort fetch; results are left alone.
+	 */
+	private final class FailureSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+		@Override
+		public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+		}
+
+		@Override
+		public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+			FileImageDataSource.this.setFailure(dataSource.getFailureCause());
+		}
+
+		@Override
+		public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+		}
+
+		@Override
+		public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+		}
+	}
 }
